The screen with the hotline, about and logout entries repeats itself more than its size warrants. Both of its dialogs spell out the same button that only closes the dialog, the hotline toggle and the exit entry's visibility write every branch out in full, and a dialog builder is kept as activity state although one dialog needs it only briefly. Please tidy this so each behaviour is stated once and is easier to change consistently. Nothing the user sees may change: the same texts, buttons, visibility rules and toggle behaviour must remain.

The screen builds two dialogs, and both finish the same way. The one using R.string.msg_hint_no_login sets a negative button labelled from R.string.btn_confirm, and the other sets a negative button labelled from R.string.btn_cancel. In each case the listener does nothing but call dialog.dismiss(), and the next statement is builder.create(false).show(). The label is the only difference in that closing part, yet it takes an anonymous class each time to say so. Anyone who alters how these dialogs close has to remember both copies.

The no-login dialog also stores its builder in a private field of the activity. The field is assigned immediately before use, filled in, shown and then has no further purpose. Keeping it there suggests the builder is shared or reused, much like exitWindow, whose comment says it is built once and kept for every exit tap. A local variable tells the truth about its lifetime, and it stops the activity holding a builder after the dialog has gone.

The other repetition is in the two visibility decisions. For the exit entry, an if and an else call setVisibility on the same view with opposite constants. In the hotline toggle, both branches touch mTel and then mCheck, again with opposite values. The reader has to compare four calls to confirm that the button and the box always agree, which is exactly what the comment above the toggle promises.

For the dialogs I want one private method that takes a builder already carrying its message, adds the button that only dismisses, and shows the result. It takes the label as a string resource id, because both places resolve theirs through getString and that step can then live in one spot as well. I call it showDismissible, and it uses the same negative-button slot and the same create(false) argument that both dialogs use today.

I considered a method that creates the builder, sets the message and the dismissing button, and hands it back for further additions. That would also remove the repetition, but the cancel dialog would then receive its negative button before whatever else it sets, whereas today the negative button comes last, straight before create(false). The order probably makes no difference to CustomDialog.Builder, but I have no reason to depend on that. Passing in a prepared builder keeps the sequence of calls as it is, and it leaves the more specific dialog free to configure itself first.

For the toggle I compute the wanted state once, as the negation of mCheck.isChecked(), and derive both effects from it. Take an unticked box. Today the condition is true, so mTel becomes View.VISIBLE and the box is set to true. With the new form, show is true, mTel gets View.VISIBLE and the box is set to true. With a ticked box the present code goes to the else branch and gives View.GONE and false, and show being false yields the same pair. The button is still updated before the box in both cases.

The exit entry reduces to a single conditional value. A null loginResponse gives View.GONE, as it does now, and any other value gives View.VISIBLE. I keep the test as a comparison with null in the same direction, so it can be checked against the old wording at a glance. The decision also stays at the same point, so the comment saying that a later login or logout does not alter the entry remains correct. I do not add a shared helper for visibility, since two short conditional expressions are clearer than another name to look up.

One edge deserves a thought: the toggle trusts the checkbox, not the actual visibility of mTel. If the box were ever ticked while the button was hidden, the first tap would hide the button again and clear the box. That is how it works today and it stays that way, because deriving the state from mTel instead would be a change in behaviour and not a simplification.

Nothing outside the class should notice any of this. The field being dropped is private, the new method is private, and PersonalFragment opens the screen through MoreActivity.start(getActivity()), which is not involved. No import is needed either, since DialogInterface and CustomDialog are already used here. The comments beside the touched code still describe what happens, so the only new text is a short description of the shared method.

A test worth having would tap the hotline twice and check that mTel and mCheck move together, visible and ticked, then gone and cleared. It should open the screen with and without a login and check the exit entry each time. For the dialogs, it should confirm that the no-login hint still carries the confirm label, that the other still carries the cancel label, and that pressing either button closes its dialog. Those checks would hold equally before and after, which is the point of this change.

@@ -52,7 +52,6 @@
      * Built once in initPop and reused for every exit tap.
      */
     private PopupWindow exitWindow;
-    private CustomDialog.Builder builder;
 
     @Override
     protected void afterInject(Bundle savedInstanceState) {
@@ -62,11 +61,7 @@
         LoginResponse loginResponse = MyApp.getInstance().getLoginResponse();
         // Checked only here, so a login or logout while this screen stays open does not change the
         // exit entry's visibility.
-        if (loginResponse == null) {
-            mExitApp.setVisibility(View.GONE);
-        } else {
-            mExitApp.setVisibility(View.VISIBLE);
-        }
+        mExitApp.setVisibility(loginResponse == null ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.am_hotline)
@@ -74,14 +69,9 @@
 
         // The checkbox mirrors the call button: one tap shows the button and ticks the box, the
         // next hides it and clears the box.
-        if (!mCheck.isChecked()) {
-            mTel.setVisibility(View.VISIBLE);
-            mCheck.setChecked(true);
-        } else {
-            mTel.setVisibility(View.GONE);
-            mCheck.setChecked(false);
-
-        }
+        boolean show = !mCheck.isChecked();
+        mTel.setVisibility(show ? View.VISIBLE : View.GONE);
+        mCheck.setChecked(show);
     }
 
 
@@ -116,17 +106,9 @@
             // whole screen.
             exitWindow.showAtLocation((View) findViewById(R.id.am_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
-            builder = new CustomDialog.Builder(this);
+            CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.setMessage(getString(R.string.msg_hint_no_login));
-            builder.setNegativeButton(getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.dismiss();
-                }
-            });
-            builder.create(false).show();
+            showDismissible(builder, R.string.btn_confirm);
         }
 
     }
@@ -146,13 +128,20 @@
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton(getString(R.string.btn_cancel),
-                new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        showDismissible(builder, R.string.btn_cancel);
+    }
+
+    /**
+     * Adds a negative button that only closes the dialog, then shows it. Message and any other
+     * button must already be set on the builder.
+     */
+    private void showDismissible(CustomDialog.Builder builder, int dismissTextRes) {
+        builder.setNegativeButton(getString(dismissTextRes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         builder.create(false).show();
     }
 
